The web page can only ask for Base64 decoding today. Hex strings and percent-encoded strings are answered with code 2, and the bytes are always turned into text with the platform default charset. Pages that hold GBK or other non-UTF-8 data have no way to get it back correctly. The bridge should also decode hexadecimal and URL-encoded content, and accept an optional charset for the result, defaulting to UTF-8. Since the set of accepted methods grows, the code 2 reply should list every method that is accepted, not just "base64".

Today onEventAction parses decodeContent and decodeMethod from the message and checks that both are non-empty. It then makes one exact comparison against "base64". A match sends the content through DESCrypt.decodeBase64Nowrap and wraps the bytes with new String(decodeContent). Any other method goes straight to getResponseJsonObj(null, CODE_ERROR_METHOD). So the bridge is a one-method switch. The class comment itself says "目前支持BASE64方式", and the decodeMethod field in the code 2 reply is hardwired to DECODE_METHOD_BASE64.

This has two practical limits. The first is that the other encodings pages commonly carry cannot be handled. Hex dumps of bytes and percent-encoded query fragments both end up as code 2. The second is that the bytes-to-text step ignores charset. new String(byte[]) uses the platform default, which on Android is UTF-8. A page that Base64-encodes GBK bytes therefore gets mojibake back, and it has no parameter to say otherwise.

I want one code path for all methods, not another copy of the base64 try/catch block per method. So I am pulling the actual decoding out of onEventAction into a static decodeByMethod(method, content, charset) helper. It returns the decoded text for base64, hex and url. Callers never reach it with an unsupported method, but it returns null for one rather than guessing. A small isSupportedMethod check runs first, so the unsupported-method reply keeps its place in the order. The bad-input check still answers code 0 first, then unsupported methods answer code 2, then decoding happens. A message with empty content and an unknown method still gets code 0, exactly as now.

The charset comes from a new optional decodeCharset key in the message. It is read with optString like the other two, so a missing key gives "". An empty value then falls back to "utf-8". The value sits in a third instance field, mDecodeCharset. That field is cleared next to the other two before parsing, so a charset from an earlier call cannot leak into the next one. I update the existing comment there to say all three fields are cleared. I considered passing the charset only as a local read straight from the JSONObject. But the class already keeps its parsed parameters in fields that are reset on every call, and the header comment describes exactly that, so a third field fits.

Base64 keeps its present behaviour. A null array from decodeBase64Nowrap still becomes a success with empty content. An IOException or IllegalArgumentException still falls through to the single code 0 reply after the catch blocks. The only change is that the bytes go through new String(bytes, charset) rather than new String(bytes). With the default "utf-8" this is the same conversion Android does today, so existing pages that send no charset see no difference.

For hex I write a private decodeHex helper rather than reach for a library, because nothing the file already imports offers it. It rejects odd lengths and any character for which Character.digit(c, 16) returns -1. In both cases it throws IllegalArgumentException, and that lands in the existing catch and gives code 0. Upper and lower case digits are both accepted, since Character.digit handles both. An empty string cannot reach it, because the empty-content check answers first.

For url I use java.net.URLDecoder.decode(content, charset), which needs one new import beside the existing URLEncoder. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%2". It throws UnsupportedEncodingException, an IOException, on an unknown charset. Both are already caught and answered with code 0. It also turns "+" into a space, which is the usual form-encoding rule and the mirror of what URLEncoder did before getResponseJsonObj replaced "+" with "%20".

An unknown charset name behaves the same way for every method. new String(bytes, charset) throws UnsupportedEncodingException, and an illegal name may surface as an IllegalArgumentException subclass. Either way the reply is code 0 with empty content, which matches "failure or bad input" in the header comment. I leave the method comparison case-sensitive, so "BASE64" or "HEX" still gets code 2. Making it case-insensitive would change today's answers, and nobody has asked for that. I keep the comment that says so, now on the isSupportedMethod branch.

The code 2 reply changes in one visible way. Its decodeMethod field becomes a comma-separated list built from the method constants, "base64,hex,url", not just "base64". The comment above that put says only the unsupported-method reply names what is accepted, and it must now say it names all accepted methods. The page receives a longer string in a field it previously saw with a single value. Naming only base64 would now be misleading, because hex and url are also accepted. This is the one change a caller would notice beyond the new methods and the charset key.

Everything else in the response stays as it is. getResponseJsonObj still puts the code as a string, still URL-encodes the content twice with the "+" to "%20" replacement, and still treats null content as "". Each path still makes exactly one onActionCallBack call.

I also update the header comment and the class javadoc. The header comment should name the three methods, the optional decodeCharset with its UTF-8 default, and the three fields. The class javadoc should list base64/hex/url and decodeCharset. The javadoc on onEventAction gets an example message that shows the optional key. The new helpers get no PatchProxy preamble. They are private static utilities with no state, and the hot-patch entry points remain onEventAction and getResponseJsonObj with their existing ids.

Here are two worked examples. Take {"decodeContent":"6869","decodeMethod":"hex"}. Today that message reaches the else branch and is answered with code "2", decodeContent "" and decodeMethod "base64". With the new code, decodeHex gives the bytes 0x68 0x69, UTF-8 turns them into "hi", and the reply is code "1" with decodeContent "hi". Now take {"decodeContent":"a%20b","decodeMethod":"url"}. Today it is code 2 as well. Afterwards URLDecoder gives "a b". getResponseJsonObj then encodes it to "a%20b" and again to "a%2520b", so the reply carries code "1" and decodeContent "a%2520b". A base64 message such as {"decodeContent":"aGk=","decodeMethod":"base64"} answers code "1" with "hi" both before and after.

Tests should pin these cases down. Base64 without a charset should give the same output as before. Base64 of GBK bytes with decodeCharset "GBK" should give the right Chinese text. Hex in both cases should decode, an odd-length hex string should give code 0, and a non-hex character should give code 0. For url, "+" should become a space and a dangling "%" should give code 0. An unknown charset should give code 0 for every method. "BASE64" should still give code 2, and the code 2 reply should carry decodeMethod "base64,hex,url". Finally, a call with a charset followed by a call without one should decode the second call as UTF-8, which shows that the field reset works.

@@ -1,9 +1,11 @@
 /*
- * Decodes a string for a web page. onEventAction parses a JSON message holding decodeContent and
- * decodeMethod. It Base64-decodes the content when the method is "base64", then replies through
+ * Decodes a string for a web page. onEventAction parses a JSON message holding decodeContent,
+ * decodeMethod and an optional decodeCharset (default utf-8). It decodes the content as Base64,
+ * hexadecimal or URL percent-encoding when the method is "base64", "hex" or "url", turning bytes
+ * into text with the given charset, then replies through
  * onActionCallBack with an object built by getResponseJsonObj. Unless a hot patch takes over, each
  * path makes exactly one callback. Its "code" field is "1" for success, "0" for failure or bad
- * input, and "2" for an unsupported method. The parsed parameters live in two instance fields that
+ * input, and "2" for an unsupported method. The parsed parameters live in three instance fields that
  * are reset on every call.
  */
 package com.evtanix.android.component.webjs;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -25,8 +28,9 @@
 
 /**
  * 
- * 字符串解码，目前支持BASE64方式
- * 参数：decodeContent 待解码内容，decodeMethod 解码方式（base64）
+ * 字符串解码，目前支持BASE64、十六进制(hex)、URL(url)三种方式
+ * 参数：decodeContent 待解码内容，decodeMethod 解码方式（base64/hex/url），
+ *      decodeCharset 可选，解码结果使用的字符集，默认utf-8
  *
  */
 public class DecodeStringFunc extends PrinterJavaScriptInterface {
@@ -37,6 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;//patch 使用
     private String mDecodeContent = null;
     private String mDecodeMethod = null;
+    private String mDecodeCharset = null;
     
     private  final static String DECODE_CONTENT = "decodeContent";
     private  final static String DECODE_METHOD = "decodeMethod";
@@ -48,6 +53,13 @@
     private  final static String DECODE_METHOD_BASE64 = "base64"; 
     
     
+    private  final static String DECODE_CHARSET = "decodeCharset";
+    private  final static String DECODE_METHOD_HEX = "hex";
+    private  final static String DECODE_METHOD_URL = "url";
+    private  final static String DEFAULT_CHARSET = "utf-8";
+    //不支持的解码方式时返回给页面的可用方式列表
+    private  final static String SUPPORTED_METHODS = DECODE_METHOD_BASE64 + "," + DECODE_METHOD_HEX + "," + DECODE_METHOD_URL;
+
     /**
      * Null content becomes "". It is then URL-encoded twice as UTF-8, with "+" turned into "%20"
      * after each pass. For example, "a b" becomes "a%20b" after the first pass and "a%2520b" after
@@ -67,9 +79,10 @@
         	jsonObject.put(CODE, "" + code);
         	//URLEncoder 会把空格编码为"+"，这里替换为"%20"，并以utf-8编码两次
         	jsonObject.put(DECODE_CONTENT,URLEncoder.encode(URLEncoder.encode(content,"utf-8").replaceAll("[+]","%20"),"utf-8").replaceAll("[+]","%20")); 
-        	// Only the unsupported-method reply names the method that is accepted.
+        	// Only the unsupported-method reply names the methods that are accepted, as a
+        	// comma-separated list.
         	if (code == CODE_ERROR_METHOD) {
-        		jsonObject.put(DECODE_METHOD,DECODE_METHOD_BASE64);
+        		jsonObject.put(DECODE_METHOD,SUPPORTED_METHODS);
 			}
          
         } catch (JSONException e) {
@@ -80,9 +93,52 @@
         return jsonObject;
     }
     
-    /**
-     * The message must be JSON such as {"decodeContent":"...","decodeMethod":"base64"}. A null or
-     * empty message is answered with code 0 before any parsing.
+    private static boolean isSupportedMethod(String method) {
+        return DECODE_METHOD_BASE64.equals(method) || DECODE_METHOD_HEX.equals(method)
+                || DECODE_METHOD_URL.equals(method);
+    }
+
+    /**
+     * 按解码方式解码并按charset转为文本。base64解码结果为null时返回""，不支持的方式返回null。
+     * 非法内容抛出IllegalArgumentException，不支持的字符集抛出UnsupportedEncodingException。
+     */
+    private static String decodeByMethod(String method, String content, String charset) throws IOException {
+        if (DECODE_METHOD_BASE64.equals(method)) {
+            byte[] bytes = DESCrypt.decodeBase64Nowrap(content);
+            return bytes != null ? new String(bytes, charset) : "";
+        }
+        if (DECODE_METHOD_HEX.equals(method)) {
+            return new String(decodeHex(content), charset);
+        }
+        if (DECODE_METHOD_URL.equals(method)) {
+            //URLDecoder 会把"+"解码为空格
+            return URLDecoder.decode(content, charset);
+        }
+        return null;
+    }
+
+    /**
+     * 十六进制字符串转字节数组，大小写均可，长度必须为偶数
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex char at " + (2 * i));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * The message must be JSON such as {"decodeContent":"...","decodeMethod":"base64"}, optionally
+     * with "decodeCharset":"gbk". A null or empty message is answered with code 0 before any parsing.
      */
     @Override
     public void onEventAction(WebView view, String eventId, String message) {
@@ -98,16 +154,19 @@
 		
 		//解析参数       
 		try {
-			// Both fields are cleared before parsing so values from an earlier call cannot
+			// All three fields are cleared before parsing so values from an earlier call cannot
 			// survive. If the message is malformed JSON, they stay null and the check below
 			// answers with code 0.
 			mDecodeContent = null;
 			mDecodeMethod = null;
+			mDecodeCharset = null;
 			JSONObject jo = new JSONObject(message);
 			// optString returns "" for a missing key, so the null checks below rarely fire and the
 			// empty checks do the work.
 			mDecodeContent = jo.optString(DECODE_CONTENT);
 			mDecodeMethod = jo.optString(DECODE_METHOD);
+			// decodeCharset is optional; a missing or empty value falls back to utf-8 below.
+			mDecodeCharset = jo.optString(DECODE_CHARSET);
 			
 		} catch (JSONException e) {
 			Log.printStackTrace(e);
@@ -118,28 +177,31 @@
 			return;
 		}
 
-		//base64方式解密
-		if(DECODE_METHOD_BASE64.equals(mDecodeMethod) ){
-			try {
-				// A null result from the decoder is reported as success with empty content. An
-				// IOException or IllegalArgumentException while decoding falls through to the code
-				// 0 reply after the catch blocks.
-				byte[] decodeContent = DESCrypt.decodeBase64Nowrap(mDecodeContent);
-				onActionCallBack(getResponseJsonObj(decodeContent != null ?new String(decodeContent): "",CODE_SUCCESS));
-				return;
-			} catch (IOException e) {
-				Log.printStackTrace(e);
-			} catch (IllegalArgumentException e) {
-				Log.printStackTrace(e);
-			}
-			onActionCallBack(getResponseJsonObj(null,CODE_ERROR));
-			return;
-		}
-		else{
-			// The match above is exact and case-sensitive, so a method such as "BASE64" also gets
+		//字符集：未传或为空时默认utf-8
+		String charset = (mDecodeCharset == null || "".equals(mDecodeCharset)) ? DEFAULT_CHARSET : mDecodeCharset;
+
+		//不支持的解码方式
+		if(!isSupportedMethod(mDecodeMethod)){
+			// The match is exact and case-sensitive, so a method such as "BASE64" also gets
 			// code 2.
 			onActionCallBack(getResponseJsonObj(null,CODE_ERROR_METHOD));
 			return;
 		}
+
+		//按解码方式解密
+		try {
+			// A null result from the base64 decoder is reported as success with empty content. An
+			// IOException (including an unknown charset) or IllegalArgumentException (bad base64,
+			// bad hex, a malformed %-escape) falls through to the code 0 reply after the catch blocks.
+			String decoded = decodeByMethod(mDecodeMethod, mDecodeContent, charset);
+			onActionCallBack(getResponseJsonObj(decoded,CODE_SUCCESS));
+			return;
+		} catch (IOException e) {
+			Log.printStackTrace(e);
+		} catch (IllegalArgumentException e) {
+			Log.printStackTrace(e);
+		}
+		onActionCallBack(getResponseJsonObj(null,CODE_ERROR));
+		return;
     }
 }
